In exported PDFs the accent area takes its tint from the book cover, but the text on it is always the same neutral dark gray. On a blue or green tint that slightly warm gray looks unrelated to the rest of the scheme. For covers with a colored accent, the text on the accent should be a dark shade of the accent's own hue. It must never be harder to read than the gray text is today. Near-gray accents should keep their present text color, and the pale accent, the strip and its light blend should not change.

`createColorScheme` derives the pale accent and the strip from the cover, but `onAccentColor` is only a choice between `FALLBACK_TEXT_COLOR` and `Color.BLACK`. The contrast check asks whether the gray reaches 4.5 on `softenedAccent`. Since the accent lightness is set to 0.92 and its saturation is capped at 0.18, the gray always passes. In practice, every book therefore gets the same text color. That gray is 0x48, 0x44, 0x3F, which leans slightly warm, so it fits a yellow tint far better than a blue one.

The text should come from the accent's hue, with a moderate saturation and a low lightness. I cannot reuse the saturation left in `accentHsl`, because it has already been scaled by 0.24 for the pale tint, and at low lightness the result would look gray again. So I keep the source saturation before it is overwritten and clamp it to between 0.2 and 0.45 for the text. The hue needs no copy, because the tint changes only saturation and lightness.

Readability is the real constraint. A fixed lightness is not enough, because HSL lightness does not match luminance: a yellow at lightness 0.3 is much brighter than a blue at 0.3. A flat target of 4.5 would also be a step back, because the gray does clearly better than that on these tints. I therefore take the gray's own contrast on the same tint as the target, with 4.5 as a lower bound. The tinted text is used only if it reads at least as well as the gray does.

The strip already has the mechanism I need: it lowers the lightness by 0.02 until white reaches 4.5, and it stops once the lightness is no longer above 0.18. Writing a second copy of that loop for the text would be the obvious shortcut, but the two could drift apart. I move the loop into `darkenUntilReadable`, which takes the HSL values, the color to compare against and the required contrast. It returns null when the target is not reached, so each caller chooses its own fallback. For the strip that is still `FALLBACK_TEXT_COLOR`, and for the accent text it is the neutral color.

Take an accent of #3366CC, which has a hue of 220 degrees and a saturation of 0.6. Its tint is #E8EAEE, and the present lines put #48443F on it at a contrast of about 8.0. Under the new lines the text starts at saturation 0.45 and lightness 0.3, which gives #2A416F. Its contrast is about 8.4, so the first candidate is accepted and the text is visibly blue.

A yellow accent such as #CCAA33 exercises the loop. At lightness 0.3 the candidate reaches only about 5.3 on its tint, while the gray reaches about 8.2. Five steps bring the lightness to about 0.2, where the color is roughly #4A401C and the contrast is about 8.7. With a plain 4.5 target the first candidate would have been accepted, and yellow covers would have lost legibility compared with today.

A near-gray accent needs separate handling, because its hue is mostly noise and the 0.2 lower clamp would turn that noise into a visible color. Below a source saturation of 0.08, the same limit at which the tint becomes pure gray, I return the neutral text. I keep the existing choice between gray and black for it, so those covers get exactly the color they get now.

The strip must come out the same. It uses the same starting values, the same step, the same lower limit and the same 4.5 target against white. For example, a yellow strip at saturation 0.34 and lightness 0.38 has a contrast of about 4.0 with white, and it takes two steps to reach about 4.9, before and after. The light blend is computed from that strip, so it does not move either. The PDF export passes a palette and the book's name, or its id when the name is blank, and that call needs no change.

A test should pin down a few properties. For colored accents across the hue circle, the text contrast on the tint should be at least that of `FALLBACK_TEXT_COLOR`, and the text should not equal that gray for a clearly blue accent. An accent with saturation below 0.08 should still give the gray. A bright yellow background should still give the same strip color, since that case goes through the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Turns the palette-based appearance from CommonUtils into a muted PDF color scheme. The accent
- * becomes a pale tint with a readable dark text color. The background becomes a dark strip that
- * white text can be read on, plus a light blend of that strip.
+ * becomes a pale tint with readable dark text in the same hue, or neutral text if the accent is
+ * nearly gray. The background becomes a dark strip that white text can be read on, plus a light
+ * blend of that strip.
  */
 package com.lorrovik.common.helper.export.content.pdf
 
@@ -15,6 +16,9 @@
 internal object PdfColorSchemes {
 
     val FALLBACK_TEXT_COLOR = Color.rgb(0x48, 0x44, 0x3F)
+
+    private const val MIN_TEXT_CONTRAST = 4.5
+    private const val MIN_DARK_LIGHTNESS = 0.18f
 
     /**
      * 基于封面取色结果收敛 PDF 专用配色，避免原始提取色对正文可读性造成干扰。
@@ -34,6 +38,8 @@
         } else {
             min(accentHsl[1] * 0.24f, 0.18f)
         }
+        // The accent text needs the source saturation, which the pale tint overwrites here.
+        val sourceAccentSaturation = accentHsl[1]
         accentHsl[1] = softenedAccentSaturation
         accentHsl[2] = 0.92f
         val softenedAccent = ColorHelper.HSLToColor(accentHsl) or 0xFF000000.toInt()
@@ -45,26 +51,10 @@
             MathHelper.clamp(stripHsl[1], 0.18f, 0.34f)
         }
         stripHsl[2] = MathHelper.clamp(stripHsl[2], 0.26f, 0.38f)
-        var stripColor = ColorHelper.HSLToColor(stripHsl) or 0xFF000000.toInt()
-        // Darkens by 0.02 lightness per step until white text reaches a 4.5 contrast ratio, or
-        // lightness is no longer above 0.18.
-        while (
-            ColorHelper.calculateContrast(stripColor, Color.WHITE) < 4.5 &&
-            stripHsl[2] > 0.18f
-        ) {
-            stripHsl[2] -= 0.02f
-            stripColor = ColorHelper.HSLToColor(stripHsl) or 0xFF000000.toInt()
-        }
         // If darkening could not reach 4.5, the fixed dark text color is used for the strip.
-        if (ColorHelper.calculateContrast(stripColor, Color.WHITE) < 4.5) {
-            stripColor = FALLBACK_TEXT_COLOR
-        }
-        // Uses dark gray text on the pale accent when it reaches 4.5 contrast, otherwise black.
-        val onAccentColor = if (ColorHelper.calculateContrast(FALLBACK_TEXT_COLOR, softenedAccent) >= 4.5) {
-            FALLBACK_TEXT_COLOR
-        } else {
-            Color.BLACK
-        }
+        val stripColor = darkenUntilReadable(stripHsl, Color.WHITE, MIN_TEXT_CONTRAST)
+            ?: FALLBACK_TEXT_COLOR
+        val onAccentColor = createAccentTextColor(accentHsl[0], sourceAccentSaturation, softenedAccent)
         return PdfExportColorScheme(
             softenedAccent,
             onAccentColor,
@@ -72,4 +62,34 @@
             ColorHelper.blendARGB(stripColor, Color.WHITE, 0.84f)
         )
     }
+
+    /**
+     * Dark text in the accent hue, at least as readable on the pale accent as FALLBACK_TEXT_COLOR.
+     */
+    private fun createAccentTextColor(hue: Float, sourceSaturation: Float, softenedAccent: Int): Int {
+        val neutralContrast = ColorHelper.calculateContrast(FALLBACK_TEXT_COLOR, softenedAccent)
+        // Neutral text is dark gray when it reaches 4.5 contrast, otherwise black.
+        val neutralColor = if (neutralContrast >= MIN_TEXT_CONTRAST) FALLBACK_TEXT_COLOR else Color.BLACK
+        // The hue of a near-gray accent is mostly noise, so it must not tint the text.
+        if (sourceSaturation < 0.08f) return neutralColor
+        val textHsl = floatArrayOf(hue, MathHelper.clamp(sourceSaturation, 0.2f, 0.45f), 0.3f)
+        return darkenUntilReadable(textHsl, softenedAccent, maxOf(neutralContrast, MIN_TEXT_CONTRAST))
+            ?: neutralColor
+    }
+
+    /**
+     * Darkens [hsl] in place by 0.02 lightness per step until it reaches [minContrast] against
+     * [other], or lightness is no longer above 0.18. Returns null if the contrast is not reached.
+     */
+    private fun darkenUntilReadable(hsl: FloatArray, other: Int, minContrast: Double): Int? {
+        var color = ColorHelper.HSLToColor(hsl) or 0xFF000000.toInt()
+        while (
+            ColorHelper.calculateContrast(color, other) < minContrast &&
+            hsl[2] > MIN_DARK_LIGHTNESS
+        ) {
+            hsl[2] -= 0.02f
+            color = ColorHelper.HSLToColor(hsl) or 0xFF000000.toInt()
+        }
+        return color.takeIf { ColorHelper.calculateContrast(it, other) >= minContrast }
+    }
 }
